The main screen always comes back on Home when Android recreates it, for example after a rotation or another configuration change. Someone reading History, Refer & Earn, More or the payment screen is sent back to Home, with the Home icon and title, and loses their place. The main screen should come back on the tab that was showing, with the matching icon highlighted and the matching title. A fresh launch, including the one made when leaving the notification list, should still open on Home. Back-button and exit-dialog behaviour must stay exactly as it is today.

Today `onCreate` ends the same way every time it runs. It builds a new `AvailOfferFragment`, replaces the frame with it, sets `testing` to "Home", gives `tittleImage` the home drawable and highlights `ivHome`. It never looks at `savedInstanceState`. Android runs `onCreate` again whenever the activity is recreated, for example on rotation. So whichever tab the user had open, whether History, Refer & Earn, More or the payment screen opened from `money`, the rebuilt screen shows Home. Nothing records which tab was showing, so nothing could be restored even if `onCreate` wanted to.

The fix has two parts. The activity needs to know which tab is current, and it needs to show any given tab from one place. The second part matters because the "show this tab" logic is currently copied five times: once in each of the four tab listeners and once in the `money` listener. A sixth copy sits in `onCreate`, and a seventh ends `onBackPressed`. Every copy does the same four things: it sets four icon backgrounds, sets the title text and image, creates a fragment, and commits a replace. If I kept that shape, restoring a tab in `onCreate` would mean a five-way switch that repeats every copy again. And every copy would need its own line recording the selected tab, which is easy to forget the next time a screen is added.

So I am adding a `showTab(int tab)` method and a `selectedTab` field, with constants for Home, History, Refer & Earn, More and Payment. `showTab` records the tab and highlights the right icon. Payment has no tab of its own, so it keeps highlighting More, as the `money` listener does today. The method then sets the title text and image, builds the same fragment each handler builds now, and commits the replace. `MoreFragment` still receives `frame`, `testing` and `tittleImage`, and I am moving the comment that explains this into the method.

Each listener keeps the parts that are not about display. Home still sets `doubleBackToExitPressedOnce` to true and cancels `backHandler` callbacks. History, Refer & Earn and More still clear the flag. The `money` listener still sets the MONEYCLICKED preference and clears the flag before calling `showTab(TAB_PAYMENT)`. I am deliberately leaving the flag and the preferences out of `showTab`. They depend on how the user got to a screen, not on which screen is showing, and mixing them in would change back-press behaviour during restoration.

The old listeners wrapped the commit in `if (fragment != null)`. The fragment had just been built with `new` on the line before, so the check could never fail, and dropping it changes nothing. The order of calls inside each former handler also stays the same: icons first, then title, then fragment.

Saving the state is simple. An `onSaveInstanceState` override puts `selectedTab` into the bundle under a private key. `onCreate` reads it back with Home as the default and calls `showTab`. A fresh start has a null bundle and lands on Home, just as it does now. That includes the path where `NotificationActivity` starts a new `HomePageActivity` after the notification icon finished this one. I considered relying on the fragment manager's own restoration instead of replacing the frame. But `onCreate` already replaces the frame unconditionally, and several of these fragments take constructor arguments that a default restore would not supply. Replacing with a fresh instance of the saved tab keeps to what the file already does.

`onBackPressed` must keep `selectedTab` honest, or a rotation after pressing back would bring the old tab back. Its general Home reset, the block after the comment "Any press that did not open the exit dialog ends on Home", becomes a call to `showTab(TAB_HOME)`. That does exactly what the inline lines did and also records Home. The MONEYCLICKED branch before it keeps its own inline reset and its preference clearing; execution still falls through into the general reset, so the comment there stays true. The flag handling and the `backHandler` three-second timer after the reset are unchanged.

Restoring the Payment screen needs no extra work. MONEYCLICKED is stored in `Preferences`, not in the activity, so it is still true after recreation. A back press from the restored payment screen, once the exit-dialog check has passed, still takes the MONEYCLICKED branch and clears it. The same goes for the CLICKED preference, which probably gets set elsewhere when More's sub-screens are opened.

Back behaviour right after a restore is unchanged. `onResume` runs after every recreation and sets `doubleBackToExitPressedOnce` to true. Today, after a rotation, the screen shows Home and a back press opens the exit dialog. With the change, the screen shows, say, History, and a back press still opens the exit dialog, because the flag is true. That matches the existing comment in `onResume`: after any resume, the next back press opens the exit dialog, whichever tab is showing. I am not changing that rule. This feature is only about what the screen shows.

Here are two concrete examples. First, the user taps Refer & Earn and rotates the device. Today the rebuilt activity shows `AvailOfferFragment`, `testing` reads "Home" and `ivHome` has `ic_home_active`. With the change, the bundle holds 2, so `showTab(2)` builds an `InviteFragment`. `testing` reads "Refer & Earn", `tittleImage` gets `ic_reffer_bar` and `ivRefer` gets `ic_refer_and_earn_active`. Second, the user taps the money view and rotates. Today Home comes back. With the change the bundle holds 4, so a `PaymentFragment` is shown with the title "Payment", the `ic_more` title image and `ivMore` highlighted.

For edge cases, an integer outside the known range falls back to Home inside `showTab`. That check runs before the icons are set, so an odd value can never leave all four icons dim. A bundle without the key also gives Home through the `getInt` default. If the user navigates inside More's sub-screens, `selectedTab` stays More. A restore then shows More's root screen, which is better than Home and is all the activity itself knows about.

Callers outside the class see nothing new. `MoreFragment` still calls `rateUsDialog` and `retentionDialog`, `PaymentHistoryFragment` still calls `setCountText`, and the tests still call `onBackPressed` and `onActivityResult` with the same results. `showTab` is package-private like the file's view fields, and the new constants are private.

A test should create the activity, click the history view, recreate it, and assert that `testing` reads "History". It should then press back and assert the exit dialog appears, since `onResume` set the flag. A second case should click money, recreate, and assert "Payment". A third should press back from History and then recreate, pinning that Home is what comes back, not History.

Finally, I am keeping the tab titles and drawables exactly as they are. The titles are user-facing text and nothing in this change asks to alter them.

@@ -89,6 +89,23 @@
      */
     private static final int RC_APP_UPDATE = 11;
 
+    /**
+     * Screens that can show in the frame. Payment has no tab of its own and highlights More.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_REFER = 2;
+    private static final int TAB_MORE = 3;
+    private static final int TAB_PAYMENT = 4;
+    /**
+     * Bundle key under which the showing tab is saved so a recreated activity shows it again.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The screen currently in the frame; set only by showTab.
+     */
+    int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +141,9 @@
                 // rather than opening the exit dialog.
                 Preferences.setPreference(HomePageActivity.this, "MONEYCLICKED", true);
                 doubleBackToExitPressedOnce = false;
-                ivHome.setBackgroundResource(R.drawable.ic_home);
-                ivHistory.setBackgroundResource(R.drawable.ic_history);
-                ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-                // Payment has no tab of its own, so the More icon is the highlighted one while it
+                // Payment has no tab of its own, so showTab highlights the More icon while it
                 // shows.
-                ivMore.setBackgroundResource(R.drawable.ic_more_active);
-                testing.setText("Payment");
-                tittleImage.setBackgroundResource(R.drawable.ic_more);
-                fragment = new PaymentFragment(HomePageActivity.this);
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                }
+                showTab(TAB_PAYMENT);
             }
         });
         noti_count = toolbar.findViewById(R.id.noti_count);
@@ -153,17 +159,13 @@
         Preferences.setPreference(this, "V_NAME", versionName);
         Preferences.setPreference(this, "V_CODE", pInfo.versionCode);
 
-        // Home is the first screen shown, so the icons and title below are set to match it.
-        fragment = new AvailOfferFragment(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
-        testing.setText("Home");
-        tittleImage.setBackgroundResource(R.drawable.ic_home);
-        ivHome.setBackgroundResource(R.drawable.ic_home_active);
-        ivHistory.setBackgroundResource(R.drawable.ic_history);
-        ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-        ivMore.setBackgroundResource(R.drawable.ic_more);
+        // Home is the first screen shown on a fresh start; when the activity is recreated (for
+        // example on rotation) the screen that was showing is shown again.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(startTab);
 
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -173,18 +175,7 @@
                 // opens the exit dialog, even after three seconds have passed.
                 doubleBackToExitPressedOnce = true;
                 backHandler.removeCallbacksAndMessages(null);
-                ivHome.setBackgroundResource(R.drawable.ic_home_active);
-                ivHistory.setBackgroundResource(R.drawable.ic_history);
-                ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-                ivMore.setBackgroundResource(R.drawable.ic_more);
-                testing.setText("Home");
-                tittleImage.setBackgroundResource(R.drawable.ic_home);
-                fragment = new AvailOfferFragment(HomePageActivity.this);
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                }
+                showTab(TAB_HOME);
             }
         });
 
@@ -194,60 +185,81 @@
                 // Leaving Home clears the flag, so the next back press returns to Home instead of
                 // offering to exit.
                 doubleBackToExitPressedOnce = false;
-                ivHome.setBackgroundResource(R.drawable.ic_home);
-                ivHistory.setBackgroundResource(R.drawable.ic_history_active);
-                ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-                ivMore.setBackgroundResource(R.drawable.ic_more);
+                showTab(TAB_HISTORY);
+            }
+        });
+
+        refer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleBackToExitPressedOnce = false;
+                showTab(TAB_REFER);
+            }
+        });
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleBackToExitPressedOnce = false;
+                showTab(TAB_MORE);
+            }
+        });
+    }
+
+    /**
+     * Highlights the icon for tab, sets the toolbar title text and image to match, replaces the
+     * frame's fragment and records tab as the showing screen. An unknown tab shows Home. It does
+     * not touch doubleBackToExitPressedOnce or any preference; callers handle those.
+     */
+    void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PAYMENT) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        ivHome.setBackgroundResource(tab == TAB_HOME ? R.drawable.ic_home_active : R.drawable.ic_home);
+        ivHistory.setBackgroundResource(tab == TAB_HISTORY ? R.drawable.ic_history_active : R.drawable.ic_history);
+        ivRefer.setBackgroundResource(tab == TAB_REFER ? R.drawable.ic_refer_and_earn_active : R.drawable.ic_refer_and_earn);
+        // Payment has no tab of its own, so the More icon is the highlighted one while it shows.
+        ivMore.setBackgroundResource(tab == TAB_MORE || tab == TAB_PAYMENT ? R.drawable.ic_more_active : R.drawable.ic_more);
+        switch (tab) {
+            case TAB_HISTORY:
                 testing.setText("History");
                 tittleImage.setBackgroundResource(R.drawable.ic_history_bar);
                 fragment = new OfferHistoryFragment();
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
-        refer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doubleBackToExitPressedOnce = false;
-                ivHome.setBackgroundResource(R.drawable.ic_home);
-                ivHistory.setBackgroundResource(R.drawable.ic_history);
-                ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn_active);
-                ivMore.setBackgroundResource(R.drawable.ic_more);
+                break;
+            case TAB_REFER:
                 testing.setText("Refer & Earn");
                 tittleImage.setBackgroundResource(R.drawable.ic_reffer_bar);
                 fragment = new InviteFragment();
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doubleBackToExitPressedOnce = false;
-                ivHome.setBackgroundResource(R.drawable.ic_home);
-                ivHistory.setBackgroundResource(R.drawable.ic_history);
-                ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-                ivMore.setBackgroundResource(R.drawable.ic_more_active);
+                break;
+            case TAB_MORE:
                 testing.setText("More");
                 tittleImage.setBackgroundResource(R.drawable.ic_more);
                 // MoreFragment is given the frame, title text and title image so it can change
                 // them itself.
                 fragment = new MoreFragment(HomePageActivity.this,frame,testing,tittleImage);
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+                break;
+            case TAB_PAYMENT:
+                testing.setText("Payment");
+                tittleImage.setBackgroundResource(R.drawable.ic_more);
+                fragment = new PaymentFragment(HomePageActivity.this);
+                break;
+            default:
+                testing.setText("Home");
+                tittleImage.setBackgroundResource(R.drawable.ic_home);
+                fragment = new AvailOfferFragment(HomePageActivity.this);
+                break;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -440,16 +452,7 @@
             Preferences.setPreference(HomePageActivity.this, "MONEYCLICKED", false);
         }
         // Any press that did not open the exit dialog ends on Home with the Home icon highlighted.
-        fragment = new AvailOfferFragment(this);
-        testing.setText("Home");
-        tittleImage.setBackgroundResource(R.drawable.ic_home);
-        ivHome.setBackgroundResource(R.drawable.ic_home_active);
-        ivHistory.setBackgroundResource(R.drawable.ic_history);
-        ivRefer.setBackgroundResource(R.drawable.ic_refer_and_earn);
-        ivMore.setBackgroundResource(R.drawable.ic_more);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showTab(TAB_HOME);
         // Example: on History the flag is false, so back shows Home and sets it true. A second
         // back within 3000 ms opens the exit dialog; after that the timer clears it, and the next
         // press re-shows Home and restarts the window.
